When a pivot cube is opened from a reconciliation, restrictions on dimensions the pivot does not know, or without a chosen element, are silently dropped, and nothing remembers what the reconciliation asked for. The pivot can therefore show figures that do not correspond to the partner side with no way to find out. The pivot context should be able to say, at any later moment, how each dimension named by the last reconciliation stands: honoured, shown on an axis, changed since, named without an element, or unknown. It should also list those not honoured. Which elements get selected must stay as it is.

applyReconciliation is a one-way operation today. It walks the restrictions, pushes what it can into the dimension model, finishes with the partner dimension and returns void. The comment inside the loop says plainly that dimensions unknown to the model and restrictions without a selected child are skipped. Skipping is sensible, because there is nothing useful to select in either case, but the fact that it happened is lost as soon as the method returns.

That matters because a reconciliation exists to make two sides comparable. If the partner side is limited to one region and the pivot has no region dimension, the pivot shows a wider set of figures than the partner. The user sees a difference that comes from a missing restriction and not from the data. The context is the only object that holds both the request and the model, so it is the natural place to answer whether the two agree.

The simplest answer would be to have applyReconciliation return a list of what it skipped. I decide against that as the whole solution, because the answer ages. The model stays editable after the reconciliation: the dimension selector writes a newly chosen element into it, and the column dimension is itself a value kept in the model. A result computed once would go on claiming that a restriction holds after someone picks another element.

So I keep the request and not the outcome. A map from dimension identifier to requested element, requestedSelections, is filled while the reconciliation is applied, and the state is worked out against the model whenever it is asked for. No listener is needed to keep it fresh, and applyReconciliation keeps its signature, so whoever calls it carries on unchanged.

The map holds plain Object values. It only ever needs to compare a requested element with what the model returns, so it has no need for a narrower type, and this avoids a cast that might be wrong for some kind of node. A LinkedHashMap keeps the dimensions in the order in which the reconciliation first names them, which gives a stable order to anything displayed from it.

Five states seem to be the smallest honest set. APPLIED means that the model still holds the requested element. CHANGED means that it holds something else. UNKNOWN_DIMENSION and NO_SELECTION are the two reasons for skipping that exist now, kept apart because they call for different explanations. ON_AXIS covers a dimension that sits on the rows or columns. A dimension the reconciliation never named yields null, so it cannot be mistaken for one that went wrong.

ON_AXIS deserves its own state. The model may well hold the requested element for such a dimension, yet getOtherDimensions takes the row and column dimensions out, so there is no single selection in force for them and the axis spreads over the elements. Reporting APPLIED there would be misleading. Because the axis is looked up on each call, moving the dimension off the axis turns the state into APPLIED if the model still holds the element.

For this the notion of an axis has to agree with getOtherDimensions. I put the pair of column and row dimension into one private helper, and getOtherDimensions removes exactly those, column first and then row, as it does now. Either one may be null, since the row dimension is declared nullable. Removing null from the list does no harm there, and the identifier check skips null entries explicitly.

Duplicates need care so that the record mirrors the model. If two restrictions name the same dimension, the later one with an element wins in the model, so it must win in the record too. A later one without an element does not touch the model, so it must not displace an earlier element in the record. The partner dimension is recorded last and unconditionally, matching the rule that the partner node wins. A null partner node is still set in the model as before and is reported as NO_SELECTION.

Take a model that knows "product" and "account", neither on an axis, a partner dimension "account" with node A, and restrictions "product" with element P and "region" with element R. Under the present lines P and A are selected, R is skipped, and the context offers nothing to tell this from a complete match. Under the new ones the selections are the same, the states are APPLIED for "product" and "account" and UNKNOWN_DIMENSION for "region", and getOpenRestrictions returns a list with just "region".

If the user then picks Q for "product", the model holds Q where P was requested, so the state becomes CHANGED and the open list is "product" followed by "region". Picking P again brings the state back to APPLIED. That return path is the main benefit over a stored flag, which would have to be told about both steps.

A second reconciliation starts from a cleared record, so nothing from the first one leaks into its answers. Setting a value in the model probably notifies listeners, and a listener that asks in the middle of a reconciliation would see a partial record. That is transient, as the model itself is only partly updated at that point, and I do not think it justifies a second pass over the restrictions. The states are meant to be read once applyReconciliation has returned.

The selector works through the other dimensions by index, so I also offer the states as a list aligned with getOtherDimensions, with null for dimensions the reconciliation did not name. This follows the same convention as the identifiers that are saved for those dimensions. Everything new stays package-private, like applyReconciliation, until something outside the package needs it. Showing the states in the user interface is a separate step.

Tests should pin each of the five states and the null for an unnamed dimension, the switch from APPLIED to CHANGED and back, and the switch between ON_AXIS and APPLIED when the column dimension moves. They should cover two restrictions on one dimension with the second lacking an element, and a restriction naming the partner dimension. A check that the model ends up with the same selections as before, and that getOtherDimensions keeps its order, protects the indexes that saved properties depend on.

@@ -14,7 +14,10 @@
 import com.calnolio.lisa.ui.UIContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.other.UUID;
 
@@ -28,13 +31,35 @@
  * <li>The dimension model includes special values for row and column dimension
  * <li>Additional accessors for the current selected dimension elements of all
  * non-row, non-column dimensions
+ * <li>A record of what the last reconciliation asked for, to tell which of its
+ * restrictions the current selection honours
  * </ul>
  * 
  * 
  */
 public class PivotCubeContext extends CubeContext {
 
+	/**
+	 * How the current selection relates to a dimension named by the last reconciliation
+	 */
+	enum ReconciliationState {
+		/** The requested element is the selected one */
+		APPLIED,
+		/** The dimension is the row or column dimension, so no single element is in force */
+		ON_AXIS,
+		/** The model holds another element than the requested one */
+		CHANGED,
+		/** The reconciliation named the dimension without an element */
+		NO_SELECTION,
+		/** The dimension model does not contain the dimension */
+		UNKNOWN_DIMENSION
+	}
+
 	private final PivotDimensionModel model;
+
+	// Elements requested by the last reconciliation, by dimension identifier. The value is null
+	// if the dimension was named without an element.
+	private final Map<String, Object> requestedSelections = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Create a new PivotCubeContext
@@ -81,15 +106,24 @@
 
 	/**
 	 * Restriction children are applied first and the partner dimension last, so the partner node
-	 * wins if a restriction names the same dimension.
+	 * wins if a restriction names the same dimension. The request is recorded, including the parts
+	 * which cannot be applied, and replaces that of any earlier reconciliation; see
+	 * {@link #getReconciliationState(String)}.
 	 */
 	void applyReconciliation(
 			String partnerDimension,
 			AbstractLNTaxNode node,
 			List<DimensionReconciliationRestrictionContainer> restrictions) {
 
+		requestedSelections.clear();
 		for (DimensionReconciliationRestrictionContainer container : restrictions) {
 			final String dimensionID = container.getDimension().getIdentifier();
+			// A restriction without a selected child must not displace an element requested
+			// earlier for the same dimension, as it leaves the model alone, too.
+			if(container.getSelectedDimensionChild() != null
+					|| !requestedSelections.containsKey(dimensionID)) {
+				requestedSelections.put(dimensionID, container.getSelectedDimensionChild());
+			}
 			// Dimensions unknown to the model and restrictions without a selected child are
 			// skipped.
 			if(model.contains(dimensionID)
@@ -98,6 +132,7 @@
 			}
 		}
 
+		requestedSelections.put(partnerDimension, node);
 		if(model.contains(partnerDimension)) {
 			model.set(partnerDimension, node);
 		}
@@ -107,8 +142,9 @@
 		// The copy keeps the cube's own dimension list unchanged; the order here fixes the indexes
 		// used for the selector fields and saved properties.
 		final List<DimensionElement> otherDimensions = new ArrayList<DimensionElement>(getCubeElement().getDimensionList());
-		otherDimensions.remove(getColumnDimension());
-		otherDimensions.remove(getCubeElement().getRowDrillDownDimension());
+		for (DimensionElement axisDimension : getAxisDimensions()) {
+			otherDimensions.remove(axisDimension);
+		}
 		return otherDimensions;
 	}
 
@@ -123,6 +159,67 @@
 		return uuids;
 	}
 
+	/**
+	 * Compare the last reconciliation with the current selection of a dimension
+	 * @param dimensionID identifier of the dimension
+	 * @return current state, or null if the last reconciliation did not name the dimension
+	 */
+	@Nullable
+	ReconciliationState getReconciliationState(String dimensionID) {
+		if(!requestedSelections.containsKey(dimensionID)) {
+			return null;
+		}
+		if(!model.contains(dimensionID)) {
+			return ReconciliationState.UNKNOWN_DIMENSION;
+		}
+		final Object requested = requestedSelections.get(dimensionID);
+		if(requested == null) {
+			return ReconciliationState.NO_SELECTION;
+		}
+		// The model may hold the requested element here, but it does not restrict an axis.
+		if(isOnAxis(dimensionID)) {
+			return ReconciliationState.ON_AXIS;
+		}
+		return requested.equals(model.get(dimensionID)) ? ReconciliationState.APPLIED : ReconciliationState.CHANGED;
+	}
+
+	/**
+	 * Get the identifiers of all dimensions named by the last reconciliation whose requested
+	 * element is not in force, in the order in which they were first named
+	 */
+	List<String> getOpenRestrictions() {
+		final List<String> open = new ArrayList<String>();
+		for (String dimensionID : requestedSelections.keySet()) {
+			if(getReconciliationState(dimensionID) != ReconciliationState.APPLIED) {
+				open.add(dimensionID);
+			}
+		}
+		return open;
+	}
+
+	List<ReconciliationState> getDimensionReconciliationStates() {
+		final List<ReconciliationState> states = new ArrayList<ReconciliationState>();
+		for (DimensionElement d : getOtherDimensions()) {
+			// Null entries keep the list aligned by index with getOtherDimensions.
+			states.add(getReconciliationState(d.getIdentifier()));
+		}
+		return states;
+	}
+
+	private List<DimensionElement> getAxisDimensions() {
+		// Either entry may be null.
+		return Arrays.asList(getColumnDimension(), getRowDimension());
+	}
+
+	private boolean isOnAxis(String dimensionID) {
+		for (DimensionElement axisDimension : getAxisDimensions()) {
+			if(axisDimension != null && dimensionID.equals(axisDimension.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	DimensionElementElementInterface getSelection(DimensionElement dimension) {
 		return (DimensionElementElementInterface) model.get(dimension.getIdentifier());
 	}
